Signing a user out is awkward today. The settings class stores the login token, avatar, nickname, birthday, auth status and waiting-delivery count as separate keys. The only way to reset them is a string of individual setters, each doing its own disk write, and nothing marks a missing token as "logged out". Signing in also writes the token and profile one key at a time. The class should be able to store and clear the whole session in one write, keep address, city, domain and other settings intact, say whether a user is signed in, and let screens learn when that state changes.

The class keeps every value behind its own setter, and each setter does `editor.putX(key, value).commit()`. The login data follows that pattern. `setToken`, `setHeadImg`, `setNickName` and `setBirthday` write the keys named by `loginSign`, `headImg`, `nickName` and `birthday`. `setAuthStatus` and `setWaitDeliveryOrder` write two int keys. The getters return "" or 0 when a key is absent. Nothing treats these six keys as one session.

Signing out is where this hurts. To reset the session a caller has to call four string setters with "" and two int setters with 0. That is six synchronous commits, and the caller has to know which keys belong to the user and which do not. Address state, city, shipping address, domain name, activity data and the privacy time live in the same default file and should survive a sign-out. `clearPrintStatus()` with no argument would wipe all of them. Take a user who signed in with token "tok123" and auth status 2. If a sign-out only resets the token, `getToken()` returns "" but `getAuthStatus()` still returns 2. That stale status is probably what the business screens would read for the next user.

Signing in has the reverse problem. The token and profile fields are written by separate commits. So there is a window where the token is on disk but the nickname or avatar from the previous session still sits next to it. Each write also costs a separate file write.

There is also no plain question "is someone signed in?". The code that wants it calls `getToken()` and compares against the default. Screens like the "me" header, which read `getHeadImg()`, have no way to learn that the token was replaced or removed. They can only re-read when they happen to be rebuilt.

I want three additions. First, a batch save for the token and profile strings. Second, a batch clear for every session key. Third, a boolean check for a stored token. On top of those, a small listener hook fires when the token key changes. Both batch methods go through the existing `editor` and chain the puts or removes before a single `commit()`. They return the commit result, so a caller can tell whether the write reached disk. The existing setters keep returning void and keep committing per key, so every current call site behaves exactly as before.

I considered a `clear()`-based sign-out, which is what `clearPrintStatus()` already offers. I rejected it because the default file mixes user data with device settings, and a clear would take the city and address with it. I also considered a separate preferences file for the session. That would move keys that saved data already depends on, and the default getters would stop finding existing tokens after an update. Removing the named keys inside the current file keeps the stored layout unchanged.

The save method takes token, avatar URL, nickname and birthday text. The parameter names must not shadow the key fields `headImg`, `nickName` and `birthday`. Otherwise the method would pass the value as the key, so I name them `headImgUrl`, `name` and `birthdayText`. The auth status stays with `setAuthStatus`, since it arrives from a different response. On Android, putting a null string removes the key, so a null argument simply makes that getter fall back to "". I document that rather than reject nulls.

The clear method removes `loginSign`, `headImg`, `nickName`, `birthday`, `authStatus` and `waitDeliveryOrder`. I use remove rather than writing defaults, so the file ends up as if the user had never signed in. Every getter already has a default. After clearing, `getToken()` gives "", `getAuthStatus()` gives 0 and `getWaitDeliveryOrder()` gives 0. `getCityId()` still returns whatever `MyUtil` stored, for example "310100".

For the login check, I read the token with a null default and test its length. That way, both an absent key and a token explicitly set to "" count as signed out. With "tok123" stored it returns true. After the clear it returns false.

The listener needs some care. `SharedPreferences` holds its change listeners weakly, so an anonymous wrapper registered directly would be collected and go silent. I keep each wrapper in a map keyed by the caller's listener, and `unregisterLoginListener` removes it from the map and from the preferences. The wrapper reacts when the key equals `loginSign`. It also reacts when the key is null, because newer platform versions report `clear()` that way, and a clear removes the token too. The platform only notifies when a value actually changes. So clearing an already signed-out file, or saving the same token again, fires nothing. Within a process, `getSharedPreferences` returns the same object for the same name, so a listener registered on one instance also hears writes made through another instance on the same file. An example is `new SharedPreferencesUtil(mContext)`. Registration is synchronized, and registering the same listener twice is a no-op.

Two comments become false and need fixing. The top-of-file description says every setter writes one key and commits. The editor's field comment says each put is followed by its own commit. Both must now describe the batch methods too. The listener map needs `java.util.HashMap` and `java.util.Map` imports.

One limitation stays as it is. These methods act on whatever file the instance opened, like every other setter. An instance obtained through `getHistorySearch` first would point at the history file. Sign-out code should therefore use `getInstance()` only where that ordering is already safe, or construct the util directly, as other callers do.

A test should check four things. After `saveLoginInfo("tok123", "a.png", "n", "2000-01-01")`, all four getters return those values and `isLogin()` is true. After `clearLoginInfo()`, the six session getters return their defaults while `getCityId()`, `isDomainName()` and `getAddressState()` are unchanged. A registered listener receives true on save, false on clear, and nothing after it is unregistered. A null avatar passed to the save makes `getHeadImg()` return "".

@@ -2,15 +2,20 @@
  * Stores app settings in one SharedPreferences file per instance, behind typed getters and
  * setters: address state and data, city, shipping address, login token and profile fields,
  * activity page and URL, domain name, counters, print switches and search history. Each instance
- * opens its file through the application context and keeps one editor, every setter writes one key
- * and calls commit(), and every getter returns a fixed default when the key is absent. Static
- * getters hand out cached instances: getInstance for the default file, getPrintStatus for the
- * "printStatus" file, and getHistorySearch through getInstance's slot.
+ * opens its file through the application context and keeps one editor, every single-value setter
+ * writes one key and calls commit(), and every getter returns a fixed default when the key is
+ * absent. The login session (token, profile fields, auth status and waiting-delivery count) can
+ * also be saved or cleared as a whole with one commit, and callers can register to hear when the
+ * stored token changes. Static getters hand out cached instances: getInstance for the default
+ * file, getPrintStatus for the "printStatus" file, and getHistorySearch through getInstance's slot.
  */
 package com.garmevan.fresh.ui.home.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.garmevan.fresh.ui.home.address.baidu.CaiYaoWuDongApplication;
 
@@ -32,8 +37,9 @@
 
     public SharedPreferences       sharedPreferences;
     /**
-     * Created once per instance and reused by every setter, so each put is followed by its own
-     * commit(), which writes to disk synchronously before returning.
+     * Created once per instance and reused by every setter. The single-value setters follow each
+     * put with its own commit(); saveLoginInfo and clearLoginInfo stage several keys and commit
+     * them together. commit() writes to disk synchronously before returning.
      */
     public SharedPreferences.Editor editor;
 
@@ -109,6 +115,15 @@
         return sharedPreferences.getString(loginSign, "");
     }
 
+    /**
+     * True when a non-empty token is stored. A token that was never written, was set empty, or was
+     * removed by clearLoginInfo() all count as signed out.
+     */
+    public boolean isLogin() {
+        String token = sharedPreferences.getString(loginSign, null);
+        return token != null && token.length() > 0;
+    }
+
     public void setHeadImg(String data) {
         editor.putString(headImg, data).commit();
     }
@@ -131,6 +146,19 @@
 
     public String getBirthday() {
         return sharedPreferences.getString(birthday, "");
+    }
+
+    /**
+     * Stores the token and the profile fields together and commits once, so a sign-in never leaves
+     * a new token next to the previous user's profile. A null value removes that key, so its getter
+     * returns "". Returns the result of commit().
+     */
+    public boolean saveLoginInfo(String token, String headImgUrl, String name, String birthdayText) {
+        return editor.putString(loginSign, token)
+                .putString(headImg, headImgUrl)
+                .putString(nickName, name)
+                .putString(birthday, birthdayText)
+                .commit();
     }
 
     public String  activityPage         = "ActivityPage";
@@ -196,6 +224,22 @@
         return sharedPreferences.getInt(waitDeliveryOrder, 0);
     }
 
+    /**
+     * Signs the user out of this instance's file: removes the token, the profile fields, the auth
+     * status and the waiting-delivery count in one commit, so their getters fall back to their
+     * defaults. Address, city, shipping address, domain name, activity data, the privacy time,
+     * print switches and search history are kept. Returns the result of commit().
+     */
+    public boolean clearLoginInfo() {
+        return editor.remove(loginSign)
+                .remove(headImg)
+                .remove(nickName)
+                .remove(birthday)
+                .remove(authStatus)
+                .remove(waitDeliveryOrder)
+                .commit();
+    }
+
     public void setDomainName(String domainName) {
         editor.putString(isDomainName, domainName).commit();
     }
@@ -212,6 +256,49 @@
 
     public long getPrivateTime(){
         return sharedPreferences.getLong("time",0);
+    }
+
+    /**
+     * Told on the main thread whenever the stored token changes, with the new isLogin() value.
+     */
+    public interface OnLoginChangeListener {
+        void onLoginChange(boolean isLogin);
+    }
+
+    /**
+     * SharedPreferences only keeps weak references to its change listeners, so the wrappers are
+     * held here for as long as the caller stays registered.
+     */
+    private final Map<OnLoginChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>
+            loginListeners = new HashMap<>();
+
+    /**
+     * Registers a listener on this instance's file. Some platform versions report clear() with a
+     * null key, which is treated as a possible change of the token as well. Registering the same
+     * listener twice has no effect.
+     */
+    public synchronized void registerLoginListener(final OnLoginChangeListener listener) {
+        if (listener == null || loginListeners.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                        if (key == null || loginSign.equals(key)) {
+                            listener.onLoginChange(isLogin());
+                        }
+                    }
+                };
+        loginListeners.put(listener, wrapper);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    public synchronized void unregisterLoginListener(OnLoginChangeListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = loginListeners.remove(listener);
+        if (wrapper != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
     }
 
     /**
